On common mobile technologies such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN, the network type lookup returns an empty string. Those networks then look unknown. They should be reported as "2g" or "3g" so network-type reporting reflects the connection the device actually has.

`getNetworkType` turns the active `NetworkInfo` into a short label. For `TYPE_MOBILE` it checks the subtype against two fixed groups of `TelephonyManager` constants, plus LTE for "4g". Any subtype outside those groups falls through to `return ""`. The doc comment even says that HSPA and HSUPA yield "". Those are among the most common 3G bearers, so many ordinary mobile connections come out with no label. The same happens to HSPA+ (`NETWORK_TYPE_HSPAP`), eHRPD on the CDMA side, and the older 2G-era `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`. These are plain gaps in the mapping, not deliberate exclusions.

The change belongs in the existing chain of comparisons. I could build a lookup table or a switch, but the method already reads as grouped `||` conditions per generation. Extending those groups keeps the style and keeps the diff tight. The returned strings stay exactly "wifi", "2g", "3g", "4g" and "". Anything consuming the value therefore sees no new vocabulary, only fewer empty results. All the constants used are compile-time ints that get inlined. `Build.VERSION_CODES.JELLY_BEAN_MR1` is already referenced, so the newer eHRPD and HSPAP constants cause no extra build concern.

Classification follows the usual convention. 1xRTT and iDEN go with GPRS, EDGE and CDMA as "2g". HSUPA, HSPA, eHRPD and HSPAP go with UMTS, HSDPA and the EVDO variants as "3g". Whether HSPA+ should count as "3g" or something higher is debatable. Keeping it in "3g" avoids inventing a new label. `NETWORK_TYPE_UNKNOWN` and any other unlisted subtype still return "". Wifi, a null context and a null `NetworkInfo` behave as before. The doc comment has to change because it names HSPA and HSUPA as yielding "", which will no longer be true.

For example, a mobile connection with subtype `NETWORK_TYPE_HSPA` returns "" today and "3g" afterwards. A `NETWORK_TYPE_1xRTT` connection goes from "" to "2g". An LTE connection still returns "4g". A test with mocked `NetworkInfo` objects should cover each newly listed subtype, plus `NETWORK_TYPE_UNKNOWN` to confirm it stays "".

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Maps the active network to "wifi", "2g", "3g" or "4g". Any other type or subtype, such as
-     * HSPA or HSUPA, yields "".
+     * Maps the active network to "wifi", "2g", "3g" or "4g". Any other type, and any mobile
+     * subtype not listed below (for example NETWORK_TYPE_UNKNOWN), yields "".
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
@@ -167,13 +167,19 @@
             int mobileSubtype = info.getSubtype();
             if (mobileSubtype == TelephonyManager.NETWORK_TYPE_GPRS
                     || mobileSubtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_CDMA
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_IDEN) {
                 return "2g";
             } else if (mobileSubtype == TelephonyManager.NETWORK_TYPE_UMTS
                     || mobileSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || mobileSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
                     || mobileSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_HSPA
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || mobileSubtype == TelephonyManager.NETWORK_TYPE_HSPAP) {
                 return "3g";
             } else if (mobileSubtype == TelephonyManager.NETWORK_TYPE_LTE) {
                 return"4g";
